On the code-login page, tapping the WeChat button starts WeChat sign-in even when the user agreement box is unchecked. The code login button refuses in that case. WeChat sign-in should also require the agreement and show the same hint, so no login path skips consent.

The page offers three ways to sign in. The code login in `login()` validates the phone number and the code, and then refuses with the `R.string.agree_protocol` toast while `agree.isChecked()` is false. The WeChat entry, `weChat()`, calls `WxLoginUtil.getInstance(this).getToken()` right away and never looks at the checkbox. A user who has not accepted the protocol can therefore sign in by choosing WeChat instead of a code. That defeats the purpose of the checkbox and the clickable protocol text above it.

I want a single agreement check that both entries share. Copying the three-line block into `weChat()` would work. A small private helper is cleaner, though: it shows the toast and returns false while the box is unchecked, and both `login()` and `weChat()` return early when it does. The toast text and the position of the check inside `login()` stay as they are, so code login behaves exactly as before. The check still runs after the number and code pass, which matches the existing comment there. Nothing outside the class calls the helper, and the ButterKnife binding still calls `weChat()` and `login()` by the same names.

In `weChat()` the check has to come before `getToken()`, because that call probably starts the WeChat authorization flow at once. Once it has started, there is no later point on this page where the login could be stopped. For the account entry nothing changes: it opens `LoginActivity`, which probably enforces the agreement itself.

Examples. With the box unchecked, tapping WeChat today calls `getToken()` and authorization begins. Afterwards it shows the `agree_protocol` toast and does nothing else. With the box checked, it calls `getToken()` as today. For code login with a valid number and code and the box unchecked, the same toast appears before and after the change, and no request is sent. A test should tap WeChat with the box unchecked and check that the toast appears and no token request starts. It should also confirm that tapping WeChat with the box checked still starts the token request.

@@ -132,8 +132,7 @@
 
         // Unlike LoginActivity, the agreement is checked only after both the number and the code
         // pass.
-        if (!agree.isChecked()) {
-            Utils.showToast(getString(R.string.agree_protocol));
+        if (!isAgreementAccepted()) {
             return;
         }
 
@@ -187,7 +186,22 @@
 
     @OnClick(R.id.wechat)
     protected void weChat() {
+        // WeChat sign-in is bound by the same agreement as code login.
+        if (!isAgreementAccepted()) {
+            return;
+        }
         WxLoginUtil.getInstance(this).getToken();
+    }
+
+    /**
+     * Shows the agreement hint and returns false while the agreement box is unchecked.
+     */
+    private boolean isAgreementAccepted() {
+        if (agree.isChecked()) {
+            return true;
+        }
+        Utils.showToast(getString(R.string.agree_protocol));
+        return false;
     }
 
     @OnClick(R.id.account)
